Calls from native code into page JavaScript can only pass strings. Every argument given to the JS-call builder is quoted, so a number, a boolean, a null or a JSON object reaches the page as text. Page handlers then have to parse values back, or the native side has to hand-build the script with its own escaping. Callers need a way to build and run a page function call whose arguments keep their types: numbers, booleans, null, JSON objects and arrays, maps and collections. Existing string-only calls must produce exactly what they produce today.

Today `formatJsCall` takes `String... args` and runs each one through `JSONObject.quote`. That is a good choice for strings, because the quoting escapes quotes, backslashes and control characters, and the comment above it shows `f("a","b\"c")` as the result. Every argument comes out as a JS string literal, though. If native code wants to tell the page that an operation returned code 0 and succeeded, the most it can build is `onResult("0","true")`. The page then sees the string "0", which is truthy, and also the string "true", which is truthy too. That is a real trap for handlers written against typed values. The Javadoc says so plainly: 参数按字符串传.

The other way out today is to concatenate the script by hand and call `loadJavascript` directly. That throws away the escaping `formatJsCall` exists to provide. I want a builder that writes each argument as the JS literal of its Java type, plus a one-call way to run the result in a WebView, since building and then evaluating is the pattern callers already use: `loadJavascript(webView, formatJsCall(...))`.

I will not change `formatJsCall` itself. The existing caller passes strings and expects quoted output. One detail also differs: `JSONObject.quote` on a null string gives an empty quoted string, while a typed builder should write the literal `null`. Rewriting `formatJsCall` on top of the new conversion would change that case. I also will not overload `formatJsCall` with `Object...`. Java would still choose the `String...` version for all-string calls, but a mixed call such as `formatJsCall("f", 1, "a")` would silently switch to different rules under the same name, which is confusing. So the typed builder gets its own name, `formatJsCallValues(String function, Object... args)`, and the runner is `callJsFunction(WebView webView, String function, Object... args)`. Callers must use those names. The runner goes through `loadJavascript`, so it keeps that method's null-WebView skip and its ignored result callback.

The conversion lives in a private `toJsLiteral`, and the order of checks matters. Java null and `JSONObject.NULL` both become `null`. Booleans print as `true` or `false`. Doubles and floats need care, because `NaN` and the infinities have no JSON form. Written out, they would appear as `NaN` or `Infinity` tokens, which happen to be valid JS but are not valid inside JSON. I map them to `null`, which is what `JSON.stringify` does on the page side, so a value behaves the same whichever side serialises it. Other `Number` types print with `toString`. Java's double text such as `1.0E20` or `1.0E-5` is a valid JS numeric literal, so no reformatting is needed.

`JSONObject` and `JSONArray` pass through their own `toString`, because JSON text is a valid JS expression in argument position. A `Map` is wrapped in `new JSONObject(map)` and a `Collection` in `new JSONArray(collection)`. Both constructors already exist in the org.json API the file uses, and they wrap nested values. Anything else, including `String` and `Character`, goes through `JSONObject.quote(value.toString())`. That puts plain strings on the same escaping path `formatJsCall` uses, so a string argument gives the same text through either builder unless it is null.

Two examples. With `formatJsCall("onResult", "0", "true")` the script is `onResult("0","true")`, both now and afterwards. With `formatJsCallValues("onResult", 0, true, null, "b\"c")` the script becomes `onResult(0,true,null,"b\"c")`. A map holding `code` mapped to 0 gives `f({"code":0})`, and `Double.NaN` gives `f(null)`. With no arguments the result is `f()`, just as with the string version.

There are some edge cases to record. Map keys must be strings. The org.json map constructor probably rejects a null key and may fail on non-string keys, so I leave that to the caller rather than converting keys silently. Longs beyond 2^53 are written out exactly but lose precision once the page parses them as JS numbers. That follows from the page's number type, and callers who need exact large ids should pass them as strings. A raw `Object[]` in the varargs spreads into separate arguments, as Java varargs always do. If a caller passes one array that is meant as a single argument, it should wrap it in a `JSONArray`. Arrays nested inside that are not varargs fall to the quote branch and print as their Java identity text. I accept that rather than adding reflection-based array handling, and a `JSONArray` or a `List` covers the need.

Besides the new methods, the file needs imports for `java.util.Collection` and `org.json.JSONArray`. The file-level comment says the class builds and runs JS calls, so I extend it to say the arguments can be typed. I also add a note to the `formatJsCall` Javadoc pointing to the typed builder, so the next reader who hits the string-only limit finds it. No existing public signature changes. Setup, URL loading, special-URL handling, notices and teardown are untouched.

A test should fix the exact output text for each branch. It should cover null and `JSONObject.NULL` giving `null`, booleans, an int, a double such as 1.5, `NaN` and positive infinity giving `null`, a `JSONObject` with one key, a `List` of two strings giving a bracketed, quoted array, and a string holding a quote and a backslash giving the same text `formatJsCall` gives for it. A call with zero arguments gives `f()`, and a mixed call puts commas only between arguments.

Another test should show that `callJsFunction` with a null WebView does nothing and does not throw. It should also show that the existing string builder still gives `f("a","b\"c")` for the documented example.

I considered returning the script result through a callback, but that is a separate concern from argument typing. `loadJavascript` already ignores the result by design, so the runner keeps that behaviour and its comment stays true.

@@ -1,7 +1,7 @@
 /*
  * Static WebView helpers. They configure the settings and user agent, load a URL with headers
- * built from a JSONObject, send links that are not http(s) to the system, build and run JS calls,
- * post web notices on EventBus and tear a view down.
+ * built from a JSONObject, send links that are not http(s) to the system, build and run JS calls
+ * with string or typed arguments, post web notices on EventBus and tear a view down.
  */
 package com.xm.ark.adcore.web;
 
@@ -13,11 +13,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.WebNotifyEvent;
@@ -47,6 +49,13 @@
             // The result callback is null, so any value the script returns is ignored.
             webView.evaluateJavascript(js, null);
         }
+    }
+
+    /**
+     * 调用页面 JS 函数，参数按 formatJsCallValues 的规则转成 JS 值。
+     */
+    public static void callJsFunction(WebView webView, String function, Object... args) {
+        loadJavascript(webView, formatJsCallValues(function, args));
     }
 
     /**
@@ -82,6 +91,7 @@
 
     /**
      * 拼出调用页面 JS 函数的语句，参数按字符串传。
+     * 数字、布尔、null 或 JSON 参数请用 formatJsCallValues。
      */
     public static String formatJsCall(String function, String... args) {
         // For example, formatJsCall("f", "a", "b\"c") gives f("a","b\"c"). JSONObject.quote adds
@@ -91,6 +101,48 @@
             js.append(i > 0 ? "," : "").append(JSONObject.quote(args[i]));
         }
         return js.append(')').toString();
+    }
+
+    /**
+     * 拼出调用页面 JS 函数的语句，参数按类型转成 JS 值而不是一律当字符串。
+     */
+    public static String formatJsCallValues(String function, Object... args) {
+        // For example, formatJsCallValues("f", 1, true, null, "a") gives f(1,true,null,"a"), where
+        // formatJsCall would have to pass every one of them as a quoted string.
+        StringBuilder js = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            js.append(i > 0 ? "," : "").append(toJsLiteral(args[i]));
+        }
+        return js.append(')').toString();
+    }
+
+    private static String toJsLiteral(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // NaN and the infinities have no JSON form; they become null, as JSON.stringify does.
+            return Double.isNaN(d) || Double.isInfinite(d) ? "null" : value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // JSON text is also a valid JS literal, so objects and arrays go in as they are.
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value).toString();
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value).toString();
+        }
+        // Strings and anything else are quoted and escaped the same way formatJsCall does it.
+        return JSONObject.quote(value.toString());
     }
 
     public static void postWebNotify(int what, String data) {
